The shared base for the stand-in server tests spells out how a screen is brought up in more than one place. Starting the app by its launcher intent and opening a screen the app asked for both repeat the same build-and-set-up chain. Picking out the started intent is tangled with building the screen. Pressing a button on a screen is also written out longhand. Each new test helper that follows the app through its screens would copy these patterns again. Screens should be built one way only, and the steps should read plainly, with no change to what any test sees or asserts.

Right now `launch()` builds the main screen with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. `open(Class<T>)` does the same with its own `buildActivity(type, intent).setup().get()`. Both mean the same thing: create the activity for an intent and drive it through to resumed, as the system would. Since this is written out twice, a later change to how screens are started would have to be made in both places, and could drift in one. Examples are a different lifecycle stage, or a saved-instance bundle for a recreation test.

`open` also does two jobs inside one loop. It drains `shadowOf(main).getNextStartedActivity()` until an intent names the wanted class, and it builds the activity from inside the loop body. Neither step is hard, but the early return buried in the `for` makes the search read as if it were about building. I want the search on its own. It takes the started intents until one matches `type.getName()` and returns that intent, or throws the same `AssertionError` with the same "was not started" text. `open` then becomes the search followed by the shared build step. Its comment stays as it is, because `open` still returns what it returned before.

The third piece is in `about()`. The line `open(initialSettingView.class).findViewById(R.id.buttonAboutInitialSettings).performClick()` reaches into the view tree and clicks all in one expression. Tests that use this base write the same `findViewById(...).performClick()` by hand, for example on the sync button of the About screen. There is already a static `text(screen, id)` that reads a TextView by id. A matching static helper that clicks a view by id fits next to it, and `about()` can use it. I am not changing the callers in the test classes here, because they keep compiling as they are. The helper only gives them, and later helpers, a shorter way to say the same thing.

I considered folding the click into `open` itself, as an "open and press" helper. I turned that down. `open` is used on its own, for `Wizard` and `SentJobView`, where nothing is pressed, and a combined helper would only suit `about()`. I also considered a single generic "follow the menu to a screen" method. Nothing else in the base walks menus, though, so that would be abstraction without a second user. Of the options, extracting the build step, the intent search and the click keeps each piece small and reusable.

Visibility matters here. The build helper and the search helper are details of this base, so they can be private. `build` can be static because it touches no fields. The search needs `main` and so stays an instance method. `open`, `about`, `launch` and `text` keep their names, signatures and package-private visibility. The subclasses call them directly, and `ServerJobsTest` returns `open(SentJobView.class)` from one of its own helpers.

Behaviour must stay exactly as it is. Take `about()` after `launch()` and `validated(UPLOAD_URL)`. Under the present code, the menu click queues an intent for `initialSettingView`. `open` drains intents until it meets that class name and builds the screen, and `about()` presses `buttonAboutInitialSettings`. A second `open` then finds the `AboutView` intent and builds it, and the test reads "Valid for 30 Days remaining" from `textValidForAboutView`. Under the new lines the same intents are consumed in the same order, and `buildActivity(...).setup().get()` runs with the same arguments. The same view receives `performClick()`, so the returned `AboutView` is identical. For a screen that was never started, say `open(Wizard.class)` when the queue holds nothing for it, both versions drain the queue and throw "Wizard was not started".

One edge case is an intent with no component. The present loop would throw a NullPointerException on `getComponent()`, and the extracted search keeps that unchanged rather than quietly skipping the intent. The app starts its screens by explicit class, so this is probably never hit, and hiding it would only make a failure harder to read. Another is that the search still discards the non-matching intents it passes over, exactly as before. `about()` relies on that when it opens two screens in a row.

No test changes its assertions. The existing suites exercise every path through the reshaped code: `launch`, `open` for several screen types, `about()` three times in `LicenceAndDefaultsTest`, and the not-started error through any misstep. They are the check that nothing moved. If anything, a follow-up could switch the longhand clicks in the test classes over to the new helper. That is optional and not part of this work.

@@ -61,7 +61,7 @@
 	void launch() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.dorvalio.phoenixtalk.app", MainActivity.class.getName());
-		main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		main = build(MainActivity.class, launch);
 		db = new SqlHandler(main);
 	}
 
@@ -74,18 +74,26 @@
 
 	/** Builds the screen the app last asked to start of the given kind. */
 	<T extends Activity> T open(Class<T> type) {
+		return build(type, started(type));
+	}
+
+	/** Takes the app's started intents until one for the given kind of screen turns up. */
+	private Intent started(Class<? extends Activity> type) {
 		for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-			if (intent.getComponent().getClassName().equals(type.getName())) {
-				return Robolectric.buildActivity(type, intent).setup().get();
-			}
+			if (intent.getComponent().getClassName().equals(type.getName())) return intent;
 		}
 		throw new AssertionError(type.getSimpleName() + " was not started");
+	}
+
+	/** Creates the screen for the intent and brings it up to resumed, as the system would. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Settings, then About, from the dictation screen's menu. */
 	AboutView about() {
 		shadowOf(main).clickMenuItem(R.id.action_settings);
-		open(initialSettingView.class).findViewById(R.id.buttonAboutInitialSettings).performClick();
+		click(open(initialSettingView.class), R.id.buttonAboutInitialSettings);
 		return open(AboutView.class);
 	}
 
@@ -107,6 +115,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
